When one constraint controller throws while work specs are being replaced, the tracker stops halfway. Every controller stays without its callback, and some still hold the old specs. Reset stops at the first failure too, and nothing says which controller failed or at what, including when a single work id is checked.

One failing controller must not stop the others from being updated, reattached or reset. If detaching itself fails, specs should stay untouched and callbacks still be restored. Callers should still get the first exception, unchanged. Each failure should be logged with the controller, the operation and, for a check, the work id.

The core of the problem is in replace. It runs three plain loops over constraintControllers: g(null) on each, then e(workSpecs) on each, then g(this) on each. Nothing guards the gap between the first loop and the last. Any exception thrown by e leaves the method at once, the lock is released, and the third loop never runs.

That is worse than an ordinary failed call, because of the state it leaves behind. All the controllers have had their callback set to null by then, including the healthy ones. From that point they have nobody to report to, and probably stay silent until some later replace succeeds. A caller that catches the exception and carries on has a tracker that looks alive but no longer passes constraint changes along.

Take three controllers where the second throws IllegalStateException("bad spec") from e. Today the first has the new specs, the second has failed, the third still has the old ones, and all three have a null callback. With the new lines the first and third both have the new specs, g(this) is called on all three, and the same IllegalStateException then reaches the caller. What the second one holds depends on how far its own e got, and I cannot repair that from here.

A single try/finally around the first two loops would be the smallest fix, but I don't think it goes far enough. It would restore the callbacks yet leave the third controller judging work by old specs while the first uses new ones. The restoring loop would also still be fragile: if g(this) threw on one controller, the rest would remain detached, and an exception raised inside finally would replace the one that explains the trouble. So I guard each call separately and throw once all the passes are finished.

The detach pass needs a different rule from the other two. If g(null) fails on some controller, that controller may still have its callback, and sending it new specs could let it report in the middle of the update, which is what detaching is there to prevent. In that case I skip the e pass altogether and go straight to restoring callbacks. The specs are then as they were, which matches today's result for that failure, since an exception in the first loop already prevents any call to e.

The reset method has a milder form of the same weakness. Its loop calls f on each controller and ends at the first exception, so those later in the array are never reset. There is no reason for one controller's trouble to keep another from being cleared, so I apply the same pattern: try each f, remember the first failure, and throw it after the loop.

In areConstraintsMet the control flow is right but the diagnosis is poor. If d throws, the exception leaves without any mention of the work id or the controller. I don't want to turn a failure into an answer, because returning true could start work whose constraints are unknown and returning false would hide the fault. It should keep throwing. For areConstraintsMet("w1") with a controller class called ProbeController throwing IllegalStateException("no reading"), the caller gets the same exception as today, but the log now holds "ProbeController failed to check work w1: java.lang.IllegalStateException: no reading".

All of these need one small piece of shared behaviour: log the controller's simple name, the operation and the exception, then hand back whichever failure came first. A private static helper called recordFailure does that through the m_2.c().a call that areConstraintsMet already uses. I considered wrapping the exception in a new one with a better message, but that would change the type callers see and could break a catch clause somewhere. I also considered attaching later failures with addSuppressed, but older Android versions lack that method, so later failures are only logged.

I catch RuntimeException and not Throwable. The controller calls compile without any checked exception being declared, so runtime exceptions are the ordinary failures here. An Error such as running out of memory should still leave immediately, and trying further work after one is not sensible. When nothing throws, the order of calls to g, e and f is exactly what it is now, and so is the order of questions put to d.

Tests should pin the three-controller case above: the third receives e, all three end with g(this), and the thrown object is the same instance. Others should cover g(null) failing with no call to e, two failures where the first is thrown, g(this) failing on one controller while later ones are still attached, and reset reaching the controllers after a failing one. The fakes should be named classes, since an anonymous class has an empty simple name. How a test puts fakes into constraintControllers still has to be checked.

@@ -3,7 +3,8 @@
  * check on work ids, and passes the outcome to an optional callback. Ids arriving through a are
  * filtered by areConstraintsMet before reaching the callback's f, while ids through b reach its b
  * unchanged. All methods hold one lock. a can keep that lock while calling areConstraintsMet
- * because Java monitors are reentrant.
+ * because Java monitors are reentrant. When a controller throws, replace and reset still serve the
+ * other controllers and then throw the first failure.
  */
 package app.work2;
 
@@ -48,6 +49,13 @@
         lock = new Object();
     }
 
+    // Logs which controller failed and at what, and returns the failure to throw. That is the first
+    // one seen, so a later failure is logged but never hides the one before it.
+    private static RuntimeException recordFailure(RuntimeException first, String action, u0.c_2 controller, RuntimeException failure) {
+        m_2.c().a(TAG, String.format("%s failed to %s: %s", new Object[]{controller.getClass().getSimpleName(), action, failure}));
+        return first != null ? first : failure;
+    }
+
     // Passes on only the ids whose constraints are all met.
     @Override
     public void a(List list) {
@@ -85,7 +93,13 @@
             // The loop stops at the first controller whose d returns true, so later controllers
             // are not asked about that id. An id no controller flags passes.
             for (u0.c_2 controller : constraintControllers) {
-                if (controller.d(workSpecId)) {
+                boolean constrained;
+                try {
+                    constrained = controller.d(workSpecId);
+                } catch (RuntimeException e) {
+                    throw recordFailure(null, "check work " + workSpecId, controller, e);
+                }
+                if (constrained) {
                     m_2.c().a(TAG, String.format("Work %s constrained by %s", new Object[]{workSpecId, controller.getClass().getSimpleName()}));
                     return false;
                 }
@@ -97,24 +111,52 @@
     // Callbacks are detached while the controllers are updated.
     public void replace(Iterable workSpecs) {
         synchronized (lock) {
-            // All three passes run under the lock, and g(this) is restored only after every
-            // controller has taken the new specs.
+            // All three passes run under the lock, and g(this) is restored on every controller even
+            // when an earlier pass fails, so that none is left without its callback.
+            RuntimeException failure = null;
             for (u0.c_2 c : constraintControllers) {
-                c.g(null);
+                try {
+                    c.g(null);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, "detach its callback", c, e);
+                }
+            }
+            // If a callback may still be attached, the specs are left alone, so that no controller
+            // reports in the middle of an update.
+            if (failure == null) {
+                for (u0.c_2 c : constraintControllers) {
+                    try {
+                        c.e(workSpecs);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, "take the new work specs", c, e);
+                    }
+                }
             }
             for (u0.c_2 c : constraintControllers) {
-                c.e(workSpecs);
+                try {
+                    c.g(this);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, "attach its callback", c, e);
+                }
             }
-            for (u0.c_2 c : constraintControllers) {
-                c.g(this);
+            if (failure != null) {
+                throw failure;
             }
         }
     }
 
     public void reset() {
         synchronized (lock) {
+            RuntimeException failure = null;
             for (u0.c_2 c : constraintControllers) {
-                c.f();
+                try {
+                    c.f();
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, "reset", c, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
